When `findOrphaned` builds its list, it looks up all six `content_blob` columns by name again for every row it reads. The positions cannot differ between rows of one running statement, so this work grows with the number of orphaned blobs and gains nothing. A large cleanup is where that cost is highest.

Please make the cost of finding columns independent of the number of rows. Results, row order and the empty list for no match must stay as they are. Columns must still be matched by name, and a missing column must still throw when a row is read.

The loop in `findOrphaned` calls `_stmt.step()` and builds one `ContentBlobEntry` per row. Each of the six constructor arguments calls `getColumnIndexOrThrow` with a column name and passes the result straight to `getText` or `getLong`. The name lookup therefore sits inside the loop, although its answer depends on the statement's result columns and not on the current row. Each lookup probably compares the name against the statement's column names, so it is not free next to reading a single value.

The amount of repeated work is easy to count. With 500 orphaned rows, the present loop makes 3000 lookups to learn the same six numbers 500 times. If the six positions are kept after the first row, the same call makes 6 lookups and still does its 3000 value reads. With one row, both ways make 6 lookups, so small results lose nothing that matters. The only addition is one small object per statement that returns a row.

I want to keep matching by name. Reading fixed positions 0 to 5 would remove the lookups altogether, but it would tie the code to the order of the columns in the table, and the comment in `find` says that this order does not matter. A schema whose columns come in another order would then put values in the wrong fields, or fail in a confusing way. Looking the names up once per statement removes nearly all of the cost and keeps that guarantee.

The simplest form would be six local index variables in `findOrphaned`. However, `find` contains the same six-column mapping, so the two methods would then express one mapping in two different shapes. I prefer a private nested class, `ContentBlobColumns`, which takes the positions from a statement when it is constructed and has a `read` function that builds the entry for the current row. `find` uses it for its single row, where the number of lookups stays at six, and `findOrphaned` keeps one instance for the whole loop. The conversion of `refCount` from a long to `Int` then stands in one place, with its comment beside it.

When the lookup happens matters too. Today a missing column throws only once a row has been stepped to, because the lookups are in the loop body. If I created `ContentBlobColumns` before the first `_stmt.step()`, an empty result with a missing column would start to throw instead of giving an empty list. So I step first, create the positions only if there is a row, and then use a `do`/`while` loop that adds the current row before stepping again. With zero rows, `_result` stays empty and no lookup is made, exactly as now.

The `do`/`while` form deserves care, because the first step has already moved to a row that must not be skipped. For a result with rows A and B, the first step lands on A, the body adds A, the condition steps to B, the body adds B, and the next step returns false. The list is A, B, which is the order the present loop gives. The positions must not be kept longer than one statement, since a later statement could have a different column layout. A local variable inside the call ensures that.

Nothing changes for code that uses the DAO. The database class constructs it as `ContentBlobDao_Impl(this)`, and the constructor keeps its single `RoomDatabase` parameter. The new class is private, and closing the statement still happens in the existing `finally`. The header comment describes how the queries run, so it should also say that the entry reads look up column names once per statement.

A test should insert several orphaned entries with a different value in every field and check that `findOrphaned` returns each of them with every field intact, so that a swapped position shows up. It should also cover exactly one orphan and none, since those are the edges of the new loop. A check that `find` returns the same entry for a stored hash, and null for an absent one, covers the shared mapping from the other side.

@@ -2,7 +2,8 @@
  * Runs each ContentBlobDao query on a connection from performSuspending: the statement is
  * prepared, its ? placeholders are bound from index 1, it is stepped, and it is closed in finally
  * whether or not reading throws. The reads run read-only outside a transaction, and the UPDATE and
- * DELETE run inside one.
+ * DELETE run inside one. Reads that return entries look the columns up by name once per statement,
+ * not once per row.
  */
 package com.telvivo.m2.data.cache.core.dao
 
@@ -17,6 +18,27 @@
 ) : ContentBlobDao {
   private val __db: RoomDatabase = __db
 
+  // Positions of the entry columns in one statement's result. They are found by name, so their
+  // order in the table does not matter, and a missing one throws.
+  private class ContentBlobColumns(_stmt: SQLiteStatement) {
+    private val contentHash: Int = getColumnIndexOrThrow(_stmt, "contentHash")
+    private val dirPath: Int = getColumnIndexOrThrow(_stmt, "dirPath")
+    private val sizeBytes: Int = getColumnIndexOrThrow(_stmt, "sizeBytes")
+    private val refCount: Int = getColumnIndexOrThrow(_stmt, "refCount")
+    private val createdAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val lastAccess: Int = getColumnIndexOrThrow(_stmt, "lastAccess")
+
+    // Builds the entry for the current row; refCount is read as a long and cut to Int.
+    fun read(_stmt: SQLiteStatement): ContentBlobEntry = ContentBlobEntry(
+      contentHash = _stmt.getText(contentHash),
+      dirPath = _stmt.getText(dirPath),
+      sizeBytes = _stmt.getLong(sizeBytes),
+      refCount = _stmt.getLong(refCount).toInt(),
+      createdAt = _stmt.getLong(createdAt),
+      lastAccess = _stmt.getLong(lastAccess),
+    )
+  }
+
   public override suspend fun find(contentHash: String): ContentBlobEntry? {
     // Only the first row is read; no match gives null.
     val _sql: String = "SELECT * FROM content_blob WHERE contentHash = ?"
@@ -25,16 +47,7 @@
       try {
         _stmt.bindText(1, contentHash)
         if (_stmt.step()) {
-          // Columns are found by name, so their order in the table does not matter, and a missing
-          // one throws; refCount is read as a long and cut to Int.
-          ContentBlobEntry(
-            contentHash = _stmt.getText(getColumnIndexOrThrow(_stmt, "contentHash")),
-            dirPath = _stmt.getText(getColumnIndexOrThrow(_stmt, "dirPath")),
-            sizeBytes = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sizeBytes")),
-            refCount = _stmt.getLong(getColumnIndexOrThrow(_stmt, "refCount")).toInt(),
-            createdAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-            lastAccess = _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastAccess")),
-          )
+          ContentBlobColumns(_stmt).read(_stmt)
         } else {
           null
         }
@@ -81,15 +94,12 @@
       try {
         val _result: MutableList<ContentBlobEntry> = mutableListOf()
         // Rows are collected in the order SQLite returns them; no match gives an empty list.
-        while (_stmt.step()) {
-          _result.add(ContentBlobEntry(
-            contentHash = _stmt.getText(getColumnIndexOrThrow(_stmt, "contentHash")),
-            dirPath = _stmt.getText(getColumnIndexOrThrow(_stmt, "dirPath")),
-            sizeBytes = _stmt.getLong(getColumnIndexOrThrow(_stmt, "sizeBytes")),
-            refCount = _stmt.getLong(getColumnIndexOrThrow(_stmt, "refCount")).toInt(),
-            createdAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-            lastAccess = _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastAccess")),
-          ))
+        if (_stmt.step()) {
+          // Looked up on the first row only; the positions hold for every later row.
+          val _columns: ContentBlobColumns = ContentBlobColumns(_stmt)
+          do {
+            _result.add(_columns.read(_stmt))
+          } while (_stmt.step())
         }
         _result
       } finally {
